The code rows on this page ignore the sizing and spacing that the row layout declares on its outermost element. A height, margin or gravity set there has no effect: every row gets the table's default parameters instead, so the page cannot be styled from the layout file. Rows should respect what the row layout asks for, and this should hold for all three rows. Where the layout declares such values, the rows will visibly change. The names, the codes, their order and which row the public fields end up pointing at must stay as they are.

Each of the three rows is built by calling inflate with the row layout and null as the parent, and is then handed to table.addView. With no parent, the inflater has nothing that can interpret the layout_ attributes on the root element of the row, so it drops them. The inflated LinearLayout comes back with no layout parameters at all, and addView fills the gap by asking the table for its defaults. Attributes on the children of the row are unaffected; only those on the outermost element are lost.

For a TableLayout those defaults are full width, wrap-content height and no margins. Suppose the root of the row layout declares a bottom margin of 8dp and a height of 48dp. Under the present lines the "3-D Mode" row gets a margin of 0 and a height that wraps its text. When the row is inflated against the table, the same row gets the 8dp margin and the 48dp height, while its two texts still read "3-D Mode" and "strangeloops".

The cure is to pass the table as the parent and false for attaching. The table then generates the parameters from the attributes, and addView keeps them because they are already of the kind that a TableLayout accepts. The false matters. With true, inflate would add the row itself and return the table rather than the row. The cast to LinearLayout would still succeed, since a TableLayout is one, and the following addView would try to add the table to itself. That fails with an IllegalStateException if the table already has a parent, which it probably does.

I could change the argument in three places and leave the rest alone. But the mistake exists three times precisely because the six statements are copied for each row, and a fourth code would most likely be added by copying them again. I prefer one private method, addCheatRow, that takes the table, the name and the code, so the parent argument is decided once. Setting parameters by hand after inflation is the other option, but it would duplicate in Java what the layout file is there to say.

The public fields rowLayout, cheatNameTextView and cheatCodeTextView need care. Turning them into locals inside the method would be tidier, but other code may read them, so the method keeps assigning them. After the last call they refer to the last row, exactly as now, with "letsdowork" in the code view. I also keep getLayoutInflater() as the source of the inflater, because it has no part in the problem and swapping it would only widen the change. The page is created through the no-argument constructor by the pager adapter, and that constructor stays untouched.

There are two edge cases in the layout itself. If its root declares no height, the table falls back to wrap-content, so such a row looks the same as today. A declared width makes no difference either way, because a TableLayout forces its direct children to full width. I still have to check which attributes the row layout really declares, since that decides how much of the page visibly moves; any margin that was written there and never took effect will now appear.

Some comments have to follow. The opening comment says that each row repeats the same steps, and the one on the fields says that they are shared in onCreateView; both should point to the new method. The remark about needing a fresh inflation for each row is still true, so it moves to where the inflation happens, together with a short explanation of why the table is passed without attaching.

A test should build the page and check that the table holds three rows with the present names and codes in the present order, and that the fields refer to the third. It should also compare the height and margins in each row's layout parameters with those declared on the root of the row layout. That comparison only tells the old behaviour from the new if the layout declares something other than the defaults, so a test layout with a distinct margin may be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a single page: it inflates the info-and-table layout, sets one instruction line shared by
- * all codes, and appends three name/code rows in the order written. Each row repeats the same
- * steps: inflate the row layout, fill its two text views, then add it to the table. The three
- * fields are overwritten for each row, so afterwards they point at the last row.
+ * all codes, and appends three name/code rows in the order written. addCheatRow does the same
+ * steps for each row: inflate the row layout with the table as its parent, fill its two text
+ * views, then add it to the table. The three fields are overwritten for each row, so afterwards
+ * they point at the last row.
  */
 package app.cheats.ps3xbox3;
 
@@ -21,13 +22,28 @@
 public class MultiCodeTableFragment extends Fragment {
 
   /**
-   * Shared by every row in onCreateView; only the row added last stays referenced here.
+   * Set by addCheatRow for every row; only the row added last stays referenced here.
    */
   public LinearLayout rowLayout;
   public TextView cheatNameTextView;
   public TextView cheatCodeTextView;
 
   public MultiCodeTableFragment() {}
+
+  /**
+   * Appends one name/code row to the end of the table.
+   */
+  private void addCheatRow(TableLayout table, String name, String code) {
+    // Each row needs a fresh inflation, because adding the view already in the table again would
+    // throw IllegalStateException, since it already has a parent. The table is passed so that the
+    // layout attributes on the root of the row are kept; addView below does the attaching.
+    rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
+    cheatNameTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
+    cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+    cheatNameTextView.setText(name);
+    cheatCodeTextView.setText(code);
+    table.addView(rowLayout);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,28 +55,9 @@
     TextView textView1 = (TextView)view.findViewById(R.id.textViewInfo);
     textView1.setText("Enter all codes as a password on the \"Extras\" screen.");
 
-    rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    cheatNameTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-    cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-    cheatNameTextView.setText("3-D Mode");
-    cheatCodeTextView.setText("strangeloops");
-    table.addView(rowLayout);
-
-    // Each row needs a fresh inflation, because adding the view already in the table again would
-    // throw IllegalStateException, since it already has a parent.
-    rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    cheatNameTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-    cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-    cheatNameTextView.setText("Disables NPC's Talking Smack In Career Mode");
-    cheatCodeTextView.setText("bailymcbailster");
-    table.addView(rowLayout);
-
-    rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    cheatNameTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-    cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-    cheatNameTextView.setText("Unlock Big Black");
-    cheatCodeTextView.setText("letsdowork");
-    table.addView(rowLayout);
+    addCheatRow(table, "3-D Mode", "strangeloops");
+    addCheatRow(table, "Disables NPC's Talking Smack In Career Mode", "bailymcbailster");
+    addCheatRow(table, "Unlock Big Black", "letsdowork");
 
     return view;
   }
